The collect request's logging is hard to use and can itself crash the callback. The null-response message always says a shop collect failed, even for goods. The response is logged as three bare values with no sign of which item, type or list position they belong to. Nothing is logged when a request goes out, when a non-"1000" code comes back, or which message goes to the handler. Worse, the logging throws when the response has no data or no message. Every log entry should identify its request, and logging must never be what crashes.

Today updateDefaultCollect sends the request through SQBProvider and says nothing about it. In the main-thread runnable, a null response logs the fixed text "店铺收藏出现错误，请检查！" under the tag "devlog". A real response gets three separate Log.i calls: response.getCode(), response.getMsg() and response.getData().toString(). After that the code branches on "1000". The success path builds a Message without logging it. The failure path only shows a toast.

There are two separate weaknesses. The first is missing context. The same method serves goods collects (type "1") and shop collects (type "2") from several screens and adapters. So "devlog" lines that carry only a code or a message cannot be matched to the item, type or list position that caused them, and the null-response text wrongly names the shop case every time. The second weakness is that the logging is fragile. Log.i rejects a null message, so a null code or message makes the log call throw. response.getData().toString() throws whenever data is null. Either way the main-thread runnable dies inside a diagnostic line, before the toast or the handler message is reached.

My plan is to build one short description of each request when the method is called. It holds id, sqb_mark, type, pos and CommonStatic.UID, and every log line about that call includes it. A small private static helper produces the text from plain string concatenation, so any null just prints as "null". The result sits in a final local, which lets the anonymous listener and runnable capture it. I also add a TAG constant with the same value "devlog", so existing log filters keep working, and I use it for every line in the method.

The response itself becomes one Log.i line built by concatenation: code, msg and data, with data concatenated directly and not through toString(). That line cannot throw whatever the three values are. I considered null checks around each of the three old calls, but one concatenated line is shorter and safe by construction. It also keeps code, msg and data together in a single entry instead of three lines that can interleave with other logging.

For the outcomes, the null-response case becomes Log.e with the request description. The toast "请求被阻止" stays exactly as it is. The non-"1000" path gets a Log.w naming the code and the request, placed before the unchanged toast. On success I log what, arg1 and arg2 together with the request, right before handler.sendMessage(msg). That makes it possible to check which arg2 a screen received, because arg2 depends on the exact text "收藏成功".

Integer.valueOf(type) needs attention too. The javadoc requires a decimal integer string. A caller that breaks this contract currently gets a bare NumberFormatException from inside a posted runnable, with nothing tying it to the request. I wrap only that assignment in a try/catch that logs the request description with the exception and then rethrows the same exception. The crash behaviour is therefore unchanged, but the log explains it. I deliberately do not swallow the exception or fall back to a default arg1. That would alter what handlers receive, and this is a diagnostics change.

Edge cases. A response with code "1000" and a null message still fails later, at response.getMsg().toString() in the arg2 check. A null code still fails at response.getCode().equals("1000"). Neither is a logging line, so I leave them alone. One behavioural difference a caller could notice is that a response with null data no longer crashes in the log call and goes on to the toast and the handler message as intended. The toast texts, the what value 20000, the arg1/arg2 rules and the order of toast before sendMessage all stay the same. No public name changes, and every existing getInst(...).updateDefaultCollect(...) call compiles as before.

Take a concrete case: type "2", pos 2, and a response with code "1000", msg "收藏成功" and data null. Under the present lines the runnable logs "1000" and "收藏成功", then throws a NullPointerException on getData().toString(). There is no toast and the handler gets nothing. Under the new lines the log shows "collect response for id=… sqb_mark=… type=2 pos=2 uid=…: code=1000 msg=收藏成功 data=null". The toast shows, and then "collect result posted: what=20000 arg1=2 arg2=0" with the request appended is logged before the handler receives that message.

A second case: type "abc" with a "1000" response. Today a NumberFormatException escapes with no context. Afterwards the same exception still escapes, but first an error line reads "collect type is not a decimal integer: id=… type=abc pos=…", with the stack trace attached.

A test should pin down a few things. A "1000" response with null data has to reach the handler with what 20000, arg1 equal to the parsed type and arg2 0 for "收藏成功" or 1 otherwise. A null response must produce only the toast and no message. A non-integer type must still throw NumberFormatException. Since the log output goes through android.util.Log, checking its exact text probably needs Robolectric's log capture. It is probably enough to assert that the handler messages and exceptions are unchanged, and that no path throws from a logging line.

@@ -24,6 +24,7 @@
 public class NetworkRequests_ShouC {
     private static volatile NetworkRequests_ShouC sInst;
     private Context mContext;
+    private static final String TAG = "devlog";
 
     /**
      * Only the first context is used; later calls return the existing instance unchanged.
@@ -44,11 +45,22 @@
     }
 
     /**
+     * One-line description of a collect request for the log, so every entry about the same call
+     * can be matched up. Values are concatenated as they are, so nulls show as "null".
+     */
+    private static String describeRequest(String id, String sqb_mark, String type, int pos) {
+        return "id=" + id + " sqb_mark=" + sqb_mark + " type=" + type + " pos=" + pos
+                + " uid=" + CommonStatic.UID;
+    }
+
+    /**
      * type must be a decimal integer string, since it is parsed into arg1 of the result message.
      * On code "1000", handler gets what 20000 with type in arg1 and the collect state in arg2.
      * Other codes and null responses only show a toast.
      */
     public void updateDefaultCollect(String id, String sqb_mark, final String type,final int pos, final Handler handler) {
+        final String request = describeRequest(id, sqb_mark, type, pos);
+        Log.i(TAG, "collect request sent: " + request);
         SQBProvider.getInst().updateDefaultCollect(id, sqb_mark, CommonStatic.UID, type, new SQBResponseListener() {
             @Override
             public void onResponse(final SQBResponse response) {
@@ -59,17 +71,23 @@
                     public void run() {
                         if (response == null) {
                             ToastUtil.showLongTimeToastAndCancel(mContext, "请求被阻止");
-                            Log.i("devlog", "店铺收藏出现错误，请检查！");
+                            Log.e(TAG, "collect request got no response: " + request);
                         } else {
-                            Log.i("devlog", response.getCode());
-                            Log.i("devlog", response.getMsg());
-                            Log.i("devlog", response.getData().toString());
+                            // Concatenation keeps this line safe when code, msg or data is null;
+                            // Log.i rejects a null message and getData().toString() would throw.
+                            Log.i(TAG, "collect response for " + request + ": code=" + response.getCode()
+                                    + " msg=" + response.getMsg() + " data=" + response.getData());
                             if (response.getCode().equals("1000")) {
                                 ToastUtil.showLongTimeToastAndCancel(mContext, response.getMsg());
                                 Message msg = new Message();
                                 // Example: type "2" with message "收藏成功" sends arg1 2 and arg2 0,
                                 // and any other success message gives arg2 1.
-                                msg.arg1 = Integer.valueOf(type);
+                                try {
+                                    msg.arg1 = Integer.valueOf(type);
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "collect type is not a decimal integer: " + request, e);
+                                    throw e;
+                                }
                                 // arg2: 0 when collected, 1 otherwise
                                 if(response.getMsg().toString().equals("收藏成功")){
                                     msg.arg2 =0;
@@ -77,8 +95,12 @@
                                     msg.arg2 =1;
                                 }
                                 msg.what = 20000;
+                                Log.i(TAG, "collect result posted: what=" + msg.what + " arg1=" + msg.arg1
+                                        + " arg2=" + msg.arg2 + " for " + request);
                                 handler.sendMessage(msg);
                             } else {
+                                Log.w(TAG, "collect request rejected with code " + response.getCode()
+                                        + ": " + request);
                                 ToastUtil.showLongTimeToastAndCancel(mContext, response.getMsg());
                             }
 
